The collect tab's test covers deleting a book only by pressing the dialog's positive button. Nothing checks that the dialog is a real confirmation. If a long press removed the book whichever button was pressed, or removed it as soon as the dialog opened, the test would still pass. I want a case that backs out of the dialog and confirms the book is still there: still listed at the top of the tab and still stored in the collect table. The shared "collect a book from its detail page" steps should be written once, not copied into each case.

The one test today walks the whole path: open the tab, collect a book on its detail page, tap to reopen it, then long press and press the dialog's positive button. After that click it waits for the adapter to drop back to one row and checks that no `BookCollectData` row with the book's url is left. That proves confirming deletes the book. It says nothing about declining.

The gap is in how the test sees the dialog. It uses the dialog only as the way to reach `BUTTON_POSITIVE`. A delete wired directly to the long press, with the dialog shown afterwards as a notice, would pass. So would a dialog whose negative button runs the same removal. In both cases the count reaches 1 and the LitePal query returns 0, exactly as the current assertions expect. What the tab promises is "ask first, and keep the book unless the user agrees", and half of that is untested.

I want a second test method, not a longer existing one. The first test already ends by deleting the book. To check cancel there I would have to long press twice and keep the order exactly right. A separate case that collects, long presses, presses `BUTTON_NEGATIVE` and inspects the result keeps each scenario readable. A failure then also points at the branch that broke.

Both tests need the same setup: open the detail page through `DetailSite`, wait for `llytContent` to show, click `ivCollect`, and wait until the adapter has two rows and position 0 has a view holder. I'll move those steps into a private helper that takes the tab. The wait inside it stays the same, including the comment that the book lands at position 0 ahead of the existing row. The first test then calls the helper where those lines used to be and keeps all its assertions. Its title and actor checks still come straight after the helper returns, so the view holder they read is already laid out.

Opening the tab and the empty-state wait stay inline in each test. The first test asserts the `rlytAdd` visibility there, and that check belongs to it alone. The new test only needs to wait for the adapter to exist with its single row before collecting.

The hard part is asserting that nothing happened. `waitFor` holds until a condition becomes true, but after a cancel the expected state is the current state, so there is nothing to wait for. Checking straight after `performClick` could pass too early if the fragment posts its removal to the main thread. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` first runs anything the click queued there. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. If the delete ran on a background thread, the idle would not cover it. It still makes this much stronger than the current state, where the negative path is not exercised at all.

After the cancel, the assertions cover both layers, as the first test does for the positive path. The adapter count must still be 2. The row at position 0 must still show "The River Tales". The LitePal query on `site.bookUrl` must return exactly one `BookCollectData`, where the first test expects 0 after confirming. Checking the title guards against a faulty cancel that deletes the book and re-inserts some other row, which the count alone would not catch. The view holder at position 0 is non-null at that point, because the helper waited for it and nothing should have changed the list since.

As examples: with a correct fragment, the new test sees a count of 2 and a query size of 1 after the negative click, and passes. The first test, unchanged in meaning, sees 1 and 0 after the positive click. With a broken fragment that deletes on any dialog button, the first test still passes as it does today. The new test then finds a count of 1 and fails on the count assertion, before the query runs.

The header comment describes what the file drives, so it gets a sentence saying the negative button leaves the book in the list and the table. Otherwise the comment would understate the file's coverage. No names outside this test change. `row`, the `DetailSite` rule and `TestKit` are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the collect tab end to end: a book collected on its detail page appears at the top of the
  * tab, a tap opens its detail page again, and a long press followed by the dialog's positive
- * button removes it from both the list and the LitePal table. DetailSite supplies the book and its
+ * button removes it from both the list and the LitePal table, while the negative button leaves it in
+ * both. DetailSite supplies the book and its
  * url, and each waitFor holds the test until the views or the adapter reach the awaited state.
  */
 package ting.shu.reader;
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,14 @@
         return (CollectListAdapter.ViewHolder) f.rvCollect.findViewHolderForAdapterPosition(position);
     }
 
+    private void collect(CollectFragment tab) throws Exception {
+        DetailActivity detail = site.openBook();
+        waitFor(() -> detail.llytContent.getVisibility() == View.VISIBLE);
+        detail.ivCollect.performClick();
+        // The new book appears at position 0, ahead of the row already there.
+        waitFor(() -> tab.adapter.getItemCount() == 2 && tab.rvCollect.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void aCollectedBookShowsOpensAndIsDeleted() throws Exception {
         CollectFragment tab = TabHost.open(CollectFragment.class);
@@ -50,11 +60,7 @@
         assertEquals(View.VISIBLE, row(tab, 0).rlytAdd.getVisibility());
 
         // collected on its detail page, the book shows in the tab
-        DetailActivity detail = site.openBook();
-        waitFor(() -> detail.llytContent.getVisibility() == View.VISIBLE);
-        detail.ivCollect.performClick();
-        // The new book appears at position 0, ahead of the row already there.
-        waitFor(() -> tab.adapter.getItemCount() == 2 && tab.rvCollect.findViewHolderForAdapterPosition(0) != null);
+        collect(tab);
         assertEquals("The River Tales", row(tab, 0).tvTitle.getText().toString());
         assertEquals("River Audio", row(tab, 0).tvActor.getText().toString());
 
@@ -78,4 +84,22 @@
         // The book's row is gone from the database, not only from the adapter.
         assertEquals(0, LitePal.where("url = ?", site.bookUrl).find(BookCollectData.class).size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() throws Exception {
+        CollectFragment tab = TabHost.open(CollectFragment.class);
+        waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() == 1);
+        collect(tab);
+
+        // a long press only asks, and the dialog's negative button leaves the book where it was
+        TestKit.pressAndHold(row(tab, 0).itemView);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no new state to wait for, so the main looper is drained to let anything the
+        // click posted there run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals("The River Tales", row(tab, 0).tvTitle.getText().toString());
+        // The book's row is still in the database, not only in the adapter.
+        assertEquals(1, LitePal.where("url = ?", site.bookUrl).find(BookCollectData.class).size());
+    }
 }
